Every request method copies the parameter map onto the request exactly as given, including entries whose key or value is null. Callers often fill these maps from stored values that may not be set yet, such as a token before login. A GET then probably sends the literal text null as the value. A form POST or upload probably fails with a NullPointerException while the body is built, so neither callback fires. Entries without a key or a value should be left out of the request, and all other entries should still be sent in their original order.

Each of the six request methods has its own copy of the same loop. It takes a raw Iterator over params.entrySet(), casts each element to Map.Entry<String, String> and passes the key and value straight to addParams on the builder. getMethod and getRequest use a GetBuilder. postRequest, postMethod, dialogPost and postFile use a PostFormBuilder. None of the loops looks at what it is copying, so a null key or a null value reaches the library unchanged.

That is a realistic input. The callers are activities, presenters, helpers and dialog models that build a map and pass it in. Some values in such maps probably come from preferences or from fields that are empty until the user logs in or picks something. A map where one entry maps to null is an easy mistake to make.

What happens next depends on the builder. On the GET side, the library probably appends each parameter to the URL through a query builder, and a null value probably becomes the string "null" in the query. The server then gets a parameter that looks set but holds garbage. On the POST side, the form body is probably built from a field-name/value builder that rejects null names and values with a NullPointerException. That body is built when build().execute() runs, which is probably still on the caller's thread. If so, the exception comes out of postRequest or dialogPost to whoever called it. mCallback.onErrorResponse is never reached, and for a presenter waiting on the callback the request simply disappears or crashes the screen.

Take the map {"token": null, "page": "1"}. Through getRequest, the request probably goes out with token=null&page=1 today, and the callback gets whatever the server says about a token of "null". Through postRequest, the same map probably throws before anything is sent. With the new lines, both methods send only page=1. The server sees the token as missing, and whatever it returns goes through the usual tag gate to the callback.

I want to leave such entries out rather than replace them with something. Sending an empty string for a null value is the obvious alternative. But then the server cannot tell a value the caller never had from one the caller deliberately left empty, and a server that checks whether a parameter is present would accept it. Leaving the entry out is the honest way to say "not set". A null key has no reasonable replacement at all, so those entries are skipped too.

I also considered throwing an IllegalArgumentException for bad entries. That would turn a quiet data problem into the same crash the POST path already risks, and crashing is exactly what I want to stop. Fixing each caller is not practical either. There are many of them in different packages, and the problem belongs to the one place that turns maps into requests.

Because the loop appears six times, I move it into one small helper and call that from every method. The builders come in two types. The library probably has a shared interface for builders that take parameters, but this file imports only GetBuilder and PostFormBuilder. So I write two private overloads, one per builder type, each with the same for-each loop, null check and addParams call. Using the typed for-each also removes the raw iterator and the unchecked casts. The Iterator import stays where it is.

The order of parameters does not change. The helper walks params.entrySet() in the map's own order, as the old loop did, so a LinkedHashMap still produces its fields in insertion order. In postFile the form fields are still added before addFile, so the file part still comes after them.

The rest of each method stays as it is. The builder is still created the same way, url is still set before the parameters, and the tag lines, the isActive and tag gates and the callbacks follow the helper call unchanged. postMethod still tags with mLiveActivity, and dialogPost still sets no tag.

A null map is a separate case, and I leave it alone. The helper still calls params.entrySet(), so a null map still throws as it does today. The debug logging in most methods also calls params.toString(). Treating a null map as empty would need changes in that logging as well, and it is not the problem I am fixing here.

Some comments become false and need rewording. The class header says each method copies every entry of the map. The comment in getMethod describes adding every entry through the raw iterator and an unchecked cast. The comment in postRequest says each map entry becomes a form field. The postFile comment about fields coming first stays true but should say which fields. I update all four, and give each helper a short comment on what it skips.

Callers will notice one thing. A GET whose map holds a null value no longer sends that key at all, where before it probably sent the text "null". On the POST side, a map with a null key or value now produces a normal request with the remaining fields instead of probably throwing. Maps without nulls give exactly the same requests as before.

Tests should cover several cases. A GET built from {"token": null, "page": "1"} carries only page=1 in its query. The same map through postRequest and dialogPost builds without an exception and has one form field. A map with a null key is skipped the same way. Order is kept for a LinkedHashMap with several valid entries. postFile still attaches its file part under fileType after the remaining fields. An empty-string value is still sent, because only null is filtered.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttpUtils GET, form POST and multipart upload calls and hands each raw string result or
- * failure to one HttpCallback. Each method copies every entry of the parameter map onto a builder
- * and executes it asynchronously, and the library later calls onResponse or onError. The host
+ * failure to one HttpCallback. Each method copies every entry of the parameter map that has both a
+ * key and a value onto a builder, leaving out entries holding null, and executes it
+ * asynchronously, and the library later calls onResponse or onError. The host
  * given to the constructor decides tagging and delivery. getRequest, postRequest and postFile tag
  * with the BaseActivity, falling back to the BaseFragment, and drop results unless that host's tag
  * flag is true. postMethod does the same with the LiveActivity, while getMethod and dialogPost
@@ -126,15 +127,11 @@
             Log.e(TAG, "请求参数========" + params.toString());}
         }
 
-        // params must be non-null. Each entry is added as a query parameter through the raw
-        // iterator and an unchecked cast to String entries.
-        Iterator it = params.entrySet().iterator();
+        // params must be non-null. Each entry with both a key and a value is added as a query
+        // parameter, and entries holding null are left out.
         GetBuilder methodPost = OkHttpUtils.get();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        appendParams(methodPost, params);
         methodPost.build().execute(new StringCallback() {
 
             @Override
@@ -173,13 +170,9 @@
                 Log.e(TAG, "请求参数========" + params.toString());}
         }
 
-        Iterator it = params.entrySet().iterator();
         GetBuilder methodPost = OkHttpUtils.get();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        appendParams(methodPost, params);
         // The activity takes precedence. When it is null the fragment is used as the tag, and that
         // fragment may itself be null.
         if (mActivity == null) {
@@ -235,15 +228,11 @@
             Log.e(TAG, "请求参数========" + params.toString());}
         }
 
-        Iterator it = params.entrySet().iterator();
         PostFormBuilder methodPost = OkHttpUtils.post();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            // In a POST, each map entry becomes a form field in the request body instead of a
-            // query parameter.
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        // In a POST, each map entry with both a key and a value becomes a form field in the
+        // request body instead of a query parameter.
+        appendParams(methodPost, params);
         if (mActivity == null) {
             methodPost.tag(mFragment);
         } else {
@@ -301,13 +290,9 @@
             Log.e(TAG, "请求参数========" + params.toString());}
         }
 
-        Iterator it = params.entrySet().iterator();
         PostFormBuilder methodPost = OkHttpUtils.post();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        appendParams(methodPost, params);
         // The tag is the LiveActivity regardless of any BaseActivity or BaseFragment, which this
         // method never reads.
         methodPost.tag(mLiveActivity);
@@ -365,13 +350,9 @@
                 Log.e(TAG, "请求url========" + url);
                 Log.e(TAG, "请求参数========" + params.toString());}
         }
-        Iterator it=params.entrySet().iterator();
         PostFormBuilder methodPost = OkHttpUtils.post();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry=(Map.Entry<String, String>) it.next();
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        appendParams(methodPost, params);
         // No tag is set, so this request is not tied to any host, and both callbacks below fire
         // without any check.
         methodPost.build().execute(new StringCallback() {
@@ -405,16 +386,38 @@
         });
     }
 
+    /**
+     * Copies params onto a GET builder as query parameters, in the map's own order. Entries with a
+     * null key or a null value are skipped rather than sent as a meaningless value.
+     */
+    private void appendParams(GetBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies params onto a POST builder as form fields, in the map's own order. Entries with a null
+     * key or a null value are skipped, because a form body cannot carry a null name or value.
+     */
+    private void appendParams(PostFormBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void postFile(final String url, String fileType, File file, Map<String, String> params) {
-        // Unlike the other methods, the request is never logged here. Form fields are added first
-        // and the file part after them.
-        Iterator it = params.entrySet().iterator();
+        // Unlike the other methods, the request is never logged here. Form fields with both a key
+        // and a value are added first and the file part after them.
         PostFormBuilder methodPost = OkHttpUtils.post();
         methodPost.url(url);
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-            methodPost.addParams(entry.getKey(), entry.getValue());
-        }
+        appendParams(methodPost, params);
         // fileType is used as the form field name of the part, and the file's own name is sent as
         // its filename.
         methodPost.addFile(fileType, file.getName(), file);
